The gallery folder spinner builds its closed view and its dropdown rows with two nearly identical copies of the same code, so every change to row handling has to be made twice. Both copies also accept any recycled row as it comes. A dropdown row handed back for the closed view keeps the wrong look, and a row tagged by something else crashes. We want row handling to live in one place, and a recycled row to be used again only when it suits the view being asked for, with a fresh one otherwise. Normal recycling, displayed names and existing callers must be unaffected.

The adapter answers two requests that differ in very little. getDropDownView inflates gallery_spinner_item and looks up spinner_item, while getView inflates gallery_spinner_selected and looks up spinner_selected. Everything else is the same sequence in both: test convertView for null, create an ItemViewHolder, inflate, find the TextView, store the holder as the tag, or else cast the tag back, then set the text from values.get(position) and return the row. Only two resource ids really belong to each method, and the rest is a second copy that has to be kept in step by hand.

The duplication hides a weaker point. The only question either method asks about a recycled row is whether it is null. If it is not, the tag is cast to ItemViewHolder and trusted. The comment in getDropDownView says so openly: the row must come from the same layout because the cast is unchecked. That is even less safe than it sounds, because both methods use the same holder class. A row from the other layout passes the cast without complaint, since nothing in the holder says which layout it was built from.

Take a list whose first entry is "Camera", and a row that getDropDownView has already built. If that row is passed to getView for position 0, convertView is not null, the cast succeeds, the text becomes "Camera", and the method returns a view inflated from gallery_spinner_item. The name is right but the closed spinner is wearing the dropdown layout. Nothing fails, so the mistake is only visible on screen. After the change, the holder carries the id of gallery_spinner_item, which does not match gallery_spinner_selected, so getView inflates its own layout and returns that with "Camera" in it.

The second example is a row whose tag is not one of ours. With a String as its tag, the present cast throws ClassCastException. With no tag at all, the cast yields null and the following holder.item access throws NullPointerException. With the new lines both cases fail the instanceof test, count as not reusable, and lead to a freshly inflated row showing the right name. A null convertView takes the same route, so there is one meaning for "no usable row" instead of one handled case and several unhandled ones.

How often the framework mixes rows this way is something I can only infer. A Spinner probably keeps its closed view and its popup rows in separate recyclers, so in everyday use the mismatch is likely rare. I still think the check is worth having, because the rule currently exists only as a comment that the code does not enforce, and because the cost is one integer comparison per bind. Anyone who wraps this adapter or calls both methods with a shared row should get a correct view.

My approach is a single private method, bindRow, that takes the position, the recycled view, the parent and the two resource ids. Both public methods become one call each, and the pairing of layout and text id sits side by side in that call. The decision whether a row can be used again goes into a small static method, reusableHolder, which returns the holder or null. That keeps bindRow a plain two-step affair: get a holder, building the row if there is none, then set the text.

I considered telling the two kinds of row apart with view types, which is the usual adapter answer. It does not fit here. getItemViewType depends only on the position, and the same position is asked for by both getView and getDropDownView, so it cannot say which of the two is calling. Spinner also expects an adapter with a single view type. Two separate holder classes would separate the layouts too, but they would bring back the duplication I want to remove. One integer field in the existing holder does the job with less.

Recording the layout id has to happen where the row is built, before the holder is stored as the tag. If it were forgotten, the field would stay 0, no row would ever match, and every bind would inflate again without any visible error. Having a single place that creates holders makes that slip much harder than it would be with two copies. The inflate call keeps its arguments, with parent passed through and false for attaching, so layout parameters are resolved as before.

The outside surface does not move. GalleryActivity constructs the adapter from itself and its folders list, and elsewhere casts an adapter to GalleryFoldersAdapter. The constructor and the class name are untouched, and so are the signatures of both view methods. The only differences a caller could notice are the ones wanted: a mismatched row no longer comes back, and a foreign tag no longer throws. The comments need care as well. The description at the top has to say that reuse depends on the layout, and the warning about the unchecked cast disappears with the cast it describes.

Tests should pin down both halves of the behaviour. For each method, a null row gives a new view with the expected name, and passing that view back to the same method for another position returns the same instance with the new name. That guards against the check being so strict that recycling quietly stops.

Then come the crossed cases: a row from getDropDownView given to getView must yield a different instance containing spinner_selected, and the reverse must yield one containing spinner_item. A plain view with no tag and one with a String tag should both lead to a new row rather than an exception. These need real inflation, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of folder names to a spinner. The chosen name is shown with the
  * gallery_spinner_selected layout and each dropdown row with gallery_spinner_item. Both views
- * reuse a recycled row through a holder stored in its tag, so only a new row is inflated and
- * searched for its TextView.
+ * are built by the same method. It reuses a recycled row through a holder stored in its tag, but
+ * only when that row came from the layout being asked for. Only a new row is inflated and searched
+ * for its TextView.
  */
 package com.belvarex.community.connect.posting.gallery.adapters;
 
@@ -27,6 +28,10 @@
 
     private static class ItemViewHolder{
 
+        /**
+         * The layout the row was inflated from, so that a row of the other layout is not reused.
+         */
+        private int layoutResourceId;
         private TextView item;
     }
 
@@ -53,19 +58,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        int layoutResourceId = R.layout.gallery_spinner_item;
-        // A recycled row must come from this same layout, because its tag is cast to
-        // ItemViewHolder without a check.
-        if (convertView == null) {
+        return bindRow(position, convertView, parent,
+                R.layout.gallery_spinner_item, R.id.spinner_item);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent,
+                R.layout.gallery_spinner_selected, R.id.spinner_selected);
+    }
+
+    /**
+     * Shows the folder name at the position in a row of the given layout. The recycled row is used
+     * when it suits that layout, otherwise a new one is inflated.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         int layoutResourceId, int textViewId) {
+        ItemViewHolder holder = reusableHolder(convertView, layoutResourceId);
+        if (holder == null) {
             holder = new ItemViewHolder();
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder.item = (TextView) convertView
-                    .findViewById(R.id.spinner_item);
+                    .findViewById(textViewId);
+            holder.layoutResourceId = layoutResourceId;
+
             convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-
         }
 
         holder.item.setText(values.get(position));
@@ -73,25 +90,18 @@
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        int layoutResourceId = R.layout.gallery_spinner_selected;
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            convertView = inflater.inflate(layoutResourceId, parent, false);
-            holder.item = (TextView) convertView
-                    .findViewById(R.id.spinner_selected);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-
+    /**
+     * Returns the holder of a recycled row, or null when there is no row, when its tag was not set
+     * by this adapter, or when it was inflated from another layout.
+     */
+    private static ItemViewHolder reusableHolder(View convertView, int layoutResourceId) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
         }
 
-        holder.item.setText(values.get(position));
-
-        return convertView;
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        return holder.layoutResourceId == layoutResourceId ? holder : null;
     }
 
     /**
